In onReceiveResult, replies to product recommendation requests are parsed and passed to observers in two separate branches, one for tags that carry a page type and one for the bare tag. The typed branch also contains a size check that can never fail. Handle recommendation replies in one place, so that a later change cannot reach only half of them. Observers must keep receiving exactly what they receive now.

onReceiveResult treats PDPRecommendationModel replies twice. The first branch takes tags that start with Request.PDP_RECOMMENDATION plus an underscore, parses the body, sets requestType and notifies observers. A later branch takes the tag that equals Request.PDP_RECOMMENDATION and repeats the same dataConvertor call, setChanged and notifyObservers, without setting requestType. The only real difference is that one assignment, yet a reader has to compare two distant blocks to find it. Anyone who changes how recommendations are parsed or delivered also has to remember both blocks.

The typed branch is nested more deeply than it needs to be as well. It splits the tag on "_" and continues only if typeRequest.size is greater than 1. Any tag that passed the startsWith test contains at least one underscore, so the split always yields at least two parts and the check is always true. It suggests a silent path where observers hear nothing, and no such path exists.

I let one branch accept both tag forms and keep the result of the startsWith test in a local, hasRequestType, which decides whether requestType is assigned. The tempting shortcut is to reuse typeRequest.size > 1 for that decision, but it is wrong for the bare tag. If the constant's own value contains an underscore, the bare tag also splits into two parts, and a fragment of the constant would end up as requestType. The prefix test has no such problem. I could also write a generic parse-and-notify helper for the whole chain, but that would touch every reply type, while the recommendation pair is the only place where one model has two branches.

Take a base tag P. For "P_similar", the present code parses the body, sets requestType to "similar" and notifies once, and the merged branch does the same. For plain "P", the present code reaches the later branch and forwards the model with requestType untouched. In the merged branch hasRequestType is false, so the assignment is skipped and the same model goes out. A null parse result still reaches observers as null for both forms. "P_view_all" still gives "view", because I keep the second part of the split; correcting that would change what observers see, which is a separate question.

The bare tag is now tested before Request.CONTENTSLOT_DATA and the branches after it. That matters only if two Request constants share a value, which is probably not the case but is worth a quick check. Both product detail fragments call callPDPRecommendation, and its signature is not affected. A test should send a typed tag, the bare tag and an unparsable body through onReceiveResult. It should pin down one notification each time, requestType set only for the typed tag, and null for the failed parse. It should also include a bare tag whose value contains an underscore if the constant has one, since that is the case a careless merge breaks.

@@ -638,28 +638,25 @@
     override fun onReceiveResult(request: String, response: Response<*>) {
         if (!onReceiveSuccessResult(request, response)) {
             // Recommendation requests carry their request type after the "_" separator
-            if (request.startsWith("${Request.PDP_RECOMMENDATION}_")) {
+            val hasRequestType = request.startsWith("${Request.PDP_RECOMMENDATION}_")
+            if (hasRequestType || request == Request.PDP_RECOMMENDATION) {
                 // Worked example with base tag P: "P_similar" splits into P and similar, so
                 // requestType becomes "similar". An underscore in the page type shifts the parts:
                 // "view_all" gives P, view and all, so requestType is "view". The same shift
                 // happens if P itself holds an underscore.
                 val typeRequest = request.split("_")
-                // Always true for tags that passed the startsWith test, because the separator
-                // alone yields two parts.
-                if (typeRequest.size > 1) {
-                    val parsedResponseModel: PDPRecommendationModel? =
-                        RetrofitConnect.getInstance()?.dataConvertor(
-                            response,
-                            PDPRecommendationModel::class.java
-                        )
-                    if (parsedResponseModel != null) {
-                        // requestType is set only on a non-null model. A failed parse still
-                        // notifies observers, with null.
-                        parsedResponseModel.requestType = typeRequest[1]
-                    }
-                    setChanged()
-                    notifyObservers(parsedResponseModel)
+                val parsedResponseModel: PDPRecommendationModel? =
+                    RetrofitConnect.getInstance()?.dataConvertor(
+                        response,
+                        PDPRecommendationModel::class.java
+                    )
+                // The bare tag carries no type, so its model is forwarded with requestType
+                // untouched. A failed parse still notifies observers, with null.
+                if (hasRequestType && parsedResponseModel != null) {
+                    parsedResponseModel.requestType = typeRequest[1]
                 }
+                setChanged()
+                notifyObservers(parsedResponseModel)
             } else if (request == Request.CONTENTSLOT_DATA) {
                 val parsedResponseModel: GenericContentSlotResponse? =
                     RetrofitConnect.getInstance()?.dataConvertor(
@@ -707,17 +704,6 @@
                     RetrofitConnect.getInstance()?.dataConvertor(
                         response,
                         RevooResponse::class.java
-                    )
-                setChanged()
-                notifyObservers(parsedResponseModel)
-            } else if (request == Request.PDP_RECOMMENDATION) {
-                // Reached only by a tag equal to Request.PDP_RECOMMENDATION with no suffix. Such
-                // replies are forwarded without requestType being set here, because the prefixed
-                // branch above takes every tag built by callPDPRecommendation.
-                val parsedResponseModel: PDPRecommendationModel? =
-                    RetrofitConnect.getInstance()?.dataConvertor(
-                        response,
-                        PDPRecommendationModel::class.java
                     )
                 setChanged()
                 notifyObservers(parsedResponseModel)
